Dividing one sum of roots by another works only when the divisor has one or two terms. A divisor such as 1 + √2 + √3 throws "cannot find results until now", although the quotient has an exact form. Three-term divisors should give a quotient with no root left in the denominator, as two-term ones do. Empty divisors and those with four or more terms should keep throwing.

The Roots overload of div chooses by roots.size. One term goes to the Root overload, and two terms are multiplied by the conjugate so that r0² - r1² becomes a single Root. Everything else reaches the else branch and throws. Calc passes its quotients on through s1.div(s2), so a typed expression with a three-term divisor probably ends in that exception too. Nothing in the arithmetic forces this: a three-term sum can be rationalised by applying the conjugate idea once more.

I flip the sign of the last term. Multiplying r0 + r1 + r2 by r0 + r1 - r2 gives (r0² + r1² - r2²) + 2·r0·r1, which is a rational part and one product of roots. That is a divisor of at most two terms, so the existing branches can finish the job. Multiplying the whole divisor by its conjugate through times and recursing on the result is shorter, but the cancelled cross terms may remain as zero entries and keep the size above two. Building the two parts directly avoids depending on that. The arithmetic goes into a private helper, so the when in div stays a plain choice by size.

The rational part can vanish, and it does for very ordinary input. With 1 divided by 1 + √2 + √3 the present code throws. Under the new code the rational part is 1 + 2 - 3 = 0, the divisor is just 2√2, and the value is 1/2 + √2/4 - √6/4, about 0.241. With 1 + √2 + √5 the rational part is -2, so the divisor becomes -2 + 2√2; the two-term branch then divides by 4 - 8 = -4, giving (3 + 2√2 - √5 - √10)/2, about 0.215.

The squares are summed as Doubles, in line with how the two-term branch already builds its denominator. With fractional coefficients a sum that should be zero may come out as a tiny remainder, and turning that into a Root would spoil the quotient. I therefore treat the rational part as zero when it is below 1e-12 of r2², a relative bound so that small coefficients are not mistaken for zero. Precision for other fractions is still limited by the conversion from Double, as it is for two terms. I also assume the terms are already reduced: something like √2 + √8 + √18 has a conjugate equal to zero and would still fail, though such sums are probably merged before they get here.

The comment above div says that three terms throw, so it has to change as well. Tests should pin both examples by numeric value and by text, a divisor with a negative last term, and a three-term sum divided by itself, where many numerator terms cancel. They should also confirm that an empty divisor and a four-term one still throw the same message, and that one- and two-term quotients are unchanged.

@@ -124,15 +124,17 @@
     }
 
     /**
-     * Only one- or two-term divisors are handled; zero terms, or three or more, throw. For x / (r0
+     * Divisors of one to three terms are handled; zero terms, or four or more, throw. For x / (r0
      * + r1) the numerator becomes x(r0 - r1) and the denominator r0² - r1², which is turned into a
-     * single Root from its Double value.
+     * single Root from its Double value. Three terms are first reduced to at most two, see
+     * divByThreeTerms.
      */
     infix operator fun div(roots: Roots): Roots {
         val result = when (roots.size) {
             1 -> this.div(roots[0])
             // multiply by the conjugate so the denominator loses its roots
             2 -> this.times(roots[0] - roots[1]).div(Root((roots[0] * roots[0] - roots[1] * roots[1]).toDouble()))
+            3 -> this.divByThreeTerms(roots)
             else -> throw Exception("cannot find results until now")
         }
         return result
@@ -236,6 +238,21 @@
         } else {
             return 8
         }
+    }
+
+    /**
+     * Divides by r0 + r1 + r2. Multiplying both sides by r0 + r1 - r2 turns the divisor into
+     * (r0² + r1² - r2²) + 2·r0·r1, which has at most two terms, so div can finish the work.
+     */
+    private fun divByThreeTerms(roots: Roots): Roots {
+        val numerator = this.times(Roots(roots[0]) + roots[1] - roots[2])
+        val lastSquare = (roots[2] * roots[2]).toDouble()
+        val rational = (roots[0] * roots[0]).toDouble() + (roots[1] * roots[1]).toDouble() - lastSquare
+        val product = roots[0] * roots[1] * Root(2, 1)
+        // The rational part can vanish, e.g. for 1 + √2 + √3; the bound is relative to r2² and
+        // absorbs the rounding of fractional coefficients.
+        if (Math.abs(rational) < 1e-12 * lastSquare) return numerator.div(product)
+        return numerator.div(Roots(Root(rational)) + product)
     }
 
     // merge the terms that share the same b
